Videos the user has recorded for a question disappear when Android recreates the fragment, for example after a rotation or when the process is killed while the camera app is in front. The list comes back empty, the host is told nothing, and a mandatory question counts as unanswered again. Recorded videos should survive recreation: the same rows in the same order, ready to upload, with the host receiving the file list again. If a recording has since been deleted from the device, leave it out and tell the user. Recording, deleting and the size labels should otherwise behave as today.

The fragment keeps its recordings only in memory. `files` and `uploadResults` are plain fields, `items` holds the display rows, and the inherited `pendingItems` holds a third entry for each video. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it for these lists. A new fragment instance therefore always starts with no rows and no files.

This matters more here than on an ordinary form, because recording happens in another app. The camera needs a lot of memory, so our process is a likely candidate to be killed while the user is filming. A rotation has the same effect on the lists, because the fragment instance is replaced then too.

Take a user who has recorded `a.mp4` with 1,500,000 bytes and `b.mp4` with 500,000 bytes, and whose process dies during a third recording, `c.mp4`. Under the present lines the new instance starts empty, the third result arrives, and the callback adds one row. The host then receives a list that holds only `c.mp4`. The first two videos are still on the device, but the question has forgotten them.

With the new lines, the saved state holds the paths of `a.mp4` and `b.mp4`. `onCreate` puts both back, labelled "1 MB" and "488 KB", and the host receives those two files once the view is built. The result for `c.mp4` is delivered when the fragment starts, which comes after `onCreate` and `onViewCreated`, so it is appended in third place and the host receives all three.

I store the paths and nothing else. `FileRow` is built from a constant, the file name and a size label, and both the name and the label can be derived from the `File` again. Saving the label as well would create a second copy that could disagree with the file on disk. A list of strings is also small, which suits the saved state bundle, whereas the videos themselves must never go there.

Keeping the list in `FilesViewModel` is the obvious alternative, since `onCreate` already obtains one. A view model survives a rotation, but it does not survive the death of the process unless it has saved state of its own. The camera case is the one that costs the user most, so the instance state is the better place, and it covers the rotation as well.

Restoring has to fill the same three lists that the capture callback fills, and the comments in that callback stress that they grow together. Copying that block would give two places that have to stay in step. I therefore move the appending into `addVideo` and the label into `sizeLabel`, and both paths use them. The label arithmetic keeps its results: whole megabytes when there is at least one, and whole kilobytes otherwise.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and if the lists were filled only with the view, that second save would write an empty list over a good one. Filling the lists in `onCreate` needs neither `adapter` nor `binding`, so nothing uninitialised is touched at that point.

Showing the rows does need the view. The present `onViewCreated` never calls `updateFileVisibility`, which was harmless while the list always started empty. I refresh the list there whenever `items` is not empty. That also covers the same instance building its view a second time, where the rows are still in memory but the new view has not been told about them. For an empty list I leave the layout exactly as it is inflated.

The host needs the files too, because it only learns about them through `onFilesAdded`. `QuestionFragment` reuses a restored fragment when there is one and configures it, so it probably assigns the callback again before the child view is created. `SaFormFragment` builds a fresh instance, so an old restored one may well have no callback at all. Since `onFilesAdded` is a `lateinit` property, I check that it is initialised before the restore report. If it is not, `restoredFilesUnreported` stays true, and the next recording or deletion sends the whole list anyway.

A saved path may no longer lead to a file, because the user can delete a recording from the gallery in the meantime. Such a path is skipped, so the mandatory check does not count a video that cannot be uploaded, and the user sees a short notice that some videos are gone. The host is still called in that case, even with an empty list, because it may hold older knowledge of its own. A recording whose path was empty is treated in the same way, since `File("")` does not exist.

Restored rows start in the same state as freshly recorded ones, even if an upload was running before. I do not try to bring back the uploading mark: after the process has died there is no upload to go with it, and the instance state alone cannot tell that case from a rotation. The cost is that a user who rotates during an upload sees waiting rows and may send them again. I accept that for now, because today the same user has to record everything again.

I also do not measure restored videos against the size limit again. They passed it when they were recorded, and rejecting one later because the remote value has changed would be surprising. One thing still has to be checked: `BaseQuestionFragment` must not save `pendingItems` itself, or the entries would appear twice. Nothing here suggests that it does.

A test should record two files, recreate the fragment, and assert the names, labels and order of the rows, the size of `pendingItems`, and exactly one call to `onFilesAdded` with both files. A second case deletes one file before the recreation and expects the other alone plus the notice. A third deletes the first restored row and checks that the host receives only the second file. It is also worth recreating twice in a row without a view in between, and starting with no saved state, where the host must not be called at all.

@@ -5,7 +5,9 @@
  * result callback resolves the returned content URI to a file path, checks the file size against
  * the remote-config limit, and appends a display row, a File and a pending entry. Deleting a row
  * removes the same position from each list, reset sends every file for export, and an upload error
- * puts every row back to waiting.
+ * puts every row back to waiting. The file paths go into the saved instance state, so a fragment
+ * that Android recreates, for example because the process was killed while the camera app was in
+ * front, starts with the same rows and reports their files to the host again.
  */
 package assessment.ui2
 
@@ -56,7 +58,9 @@
     private lateinit var question: Question
     /**
      * Must be assigned by the host before a video is picked or a row is deleted; it always
-     * receives the whole current file list, not just the change.
+     * receives the whole current file list, not just the change. After a recreation it is also
+     * called when the view is created, with the files that were restored. A host that has not
+     * assigned it by then receives those files with the next change.
      */
     lateinit var onFilesAdded: (List<File>) -> Unit
     /**
@@ -66,6 +70,16 @@
     private val items = ArrayList<FileRow>()
     private val files = arrayListOf<File>()
     private val uploadResults = ArrayList<String>()
+    /**
+     * True from the moment saved videos are restored until onFilesAdded has received the list,
+     * because a recreated host does not know these files yet.
+     */
+    private var restoredFilesUnreported = false
+    /**
+     * True when a saved path no longer leads to a file. The user is told about it as soon as the
+     * view is created.
+     */
+    private var restoredFileMissing = false
     private lateinit var adapter: FileListAdapter
     lateinit var binding: j
 
@@ -103,34 +117,20 @@
                         ).show()
                         return@registerForActivityResult
                     }
-                    // The size label uses whole megabytes, or whole kilobytes when the file is
-                    // under 1 MB: 1,500,000 bytes gives "1 MB", and 500,000 bytes gives "488 KB".
-                    items.add(
-                        FileRow(
-                            4,
-                            photo.name,
-                            "${
-                                if (photo.length() / 1024 / 1024 == 0L) {
-                                    photo.length() / 1024
-                                } else {
-                                    photo.length() / 1024 / 1024
-                                }
-                            }${if (photo.length() / 1024 / 1024 == 0L) " KB" else " MB"}"
-                        )
-                    )
-                    adapter.notifyDataSetChanged()
-                    (binding.f as ViewVideoUpload).updateFileVisibility(items)
-                    // The File goes into files and pendingItems after the row is added, so all
-                    // three lists grow together; getErrorMessage checks pendingItems.
-                    files.add(photo)
-                    pendingItems.add(photo)
-                    onFilesAdded.invoke(files)
+                    // After a recreation the saved videos are already in the lists at this point,
+                    // so the new one is appended behind them.
+                    addVideo(photo)
+                    refreshFileList()
+                    reportFiles()
                 }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lists are filled here and not with the view, so that a fragment which is saved again
+        // before its view exists does not lose the videos.
+        restoreVideos(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment.
         uploadViewModel = ViewModelProvider(this).get(FilesViewModel::class.java)
         val remoteConfig = RemoteConfig.getInstance()
@@ -210,6 +210,9 @@
             )
         )
         uploadView.findViewById<LinearLayout>(R.id.upload).setOnClickListener { onUploadClick() }
+        // The lists can already hold videos here, either restored ones or those of an instance
+        // whose view is created a second time.
+        showExistingVideos()
         // Mandatory questions get the required marker on the tip text, which matches the check in
         // getErrorMessage.
         if (question.mandatory) {
@@ -218,6 +221,96 @@
     }
 
     /**
+     * Only the paths are saved; the names and size labels are read from the files again when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIDEO_PATHS, ArrayList(files.map { it.path }))
+    }
+
+    /**
+     * Fills the lists from the saved paths in their old order. A recording that has been deleted
+     * from the device is left out, so it neither satisfies a mandatory question nor gets uploaded.
+     * The size limit is not applied again, because every saved video has already passed it.
+     */
+    private fun restoreVideos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_VIDEO_PATHS)
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                addVideo(file)
+            } else {
+                restoredFileMissing = true
+            }
+        }
+        // The host is informed even when no file is left, since it may still expect the old ones.
+        restoredFilesUnreported = true
+    }
+
+    /**
+     * Brings a new view in line with the lists and hands restored files to the host. With empty
+     * lists and nothing restored it does nothing.
+     */
+    private fun showExistingVideos() {
+        if (items.isNotEmpty()) {
+            refreshFileList()
+        }
+        if (restoredFileMissing) {
+            restoredFileMissing = false
+            Toast.makeText(
+                requireContext(),
+                "Some videos are no longer available",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        // A restored fragment can get its view before any host has assigned the callback.
+        if (restoredFilesUnreported && this::onFilesAdded.isInitialized) {
+            reportFiles()
+        }
+    }
+
+    /**
+     * Appends one video to all three lists, so that they grow together and keep sharing positions;
+     * getErrorMessage checks pendingItems. It does not touch the view, so onCreate can use it.
+     */
+    private fun addVideo(file: File) {
+        items.add(FileRow(4, file.name, sizeLabel(file)))
+        files.add(file)
+        pendingItems.add(file)
+    }
+
+    /**
+     * The label uses whole megabytes, or whole kilobytes when the file is under 1 MB:
+     * 1,500,000 bytes gives "1 MB", and 500,000 bytes gives "488 KB".
+     */
+    private fun sizeLabel(file: File): String {
+        val kilobytes = file.length() / 1024
+        val megabytes = kilobytes / 1024
+        return if (megabytes == 0L) "$kilobytes KB" else "$megabytes MB"
+    }
+
+    /**
+     * Shows the current rows; it needs the binding and the adapter, so the view must exist.
+     */
+    private fun refreshFileList() {
+        (binding.f as ViewVideoUpload).updateFileVisibility(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the whole file list to the host, which also covers any restored files that it has not
+     * received yet.
+     */
+    private fun reportFiles() {
+        restoredFilesUnreported = false
+        onFilesAdded.invoke(files)
+    }
+
+    /**
      * Each list is trimmed separately, and its own bounds check lets a removal still happen in the
      * lists that are long enough; the host then receives the updated files list.
      */
@@ -231,9 +324,8 @@
         if (pendingItems.size > position) {
             pendingItems.removeAt(position)
         }
-        onFilesAdded.invoke(files)
-        (binding.f as ViewVideoUpload).updateFileVisibility(items)
-        adapter.notifyDataSetChanged()
+        reportFiles()
+        refreshFileList()
     }
 
     override fun onCancelUpload() {
@@ -295,6 +387,12 @@
     var onFileNamesChanged: ((List<String>) -> Unit)? = null
 
     companion object {
+        /**
+         * Saved-state key for the paths of the recorded videos, in list order. The bundle is shared
+         * with BaseQuestionFragment, so the key carries a prefix of its own.
+         */
+        private const val STATE_VIDEO_PATHS = "media_upload_video_paths"
+
         /**
          * Above S_V2 (API 33 and later), the READ_MEDIA permissions replace the external-storage
          * ones, and RECORD_AUDIO is requested only on earlier levels.
